The frost hound fights the same way from full health down to its health floor. Once it is badly hurt, nothing changes: it bites, breathes and leaps on the same cooldowns and chases at the same speeds, so the last part of the fight is a slow grind against an enemy that no longer feels dangerous. I'd like the hound to turn frenzied for the rest of its life once its health drops to a set fraction. It should announce that with a howl and visible frost, then attack more often and run harder. Subclasses such as the trial hound should be able to choose that fraction or turn the frenzy off.

Right now the hound's aggression is fixed. The hunt goal hands out cooldowns as literals when an action begins: 24 ticks for a bite, 150 plus up to 59 for a breath, 55 plus up to 34 for a leap. smash() sets 50. The chase speed comes from a distance ladder of 2.1, 1.8, 1.6 and 1.45. None of these read the hound's health. hurt() applies BossDefense.filter and the health floor, then staggers on lightning or heavy hits, and that is all it does with damage. A hound on its last stretch above the floor behaves just like one that has just emerged.

I want a one-way latch, a private frenzied flag. hurt() sets it the first time health reaches a threshold after a hit that was taken. While the flag is set, every new cooldown is shortened and the chase speed rises. Entering the frenzy is marked with a howl so players can tell the fight has changed. The flag is never cleared. The hound has no healing path in this code, so a toggle that follows health both ways would add nothing, and it would also let the howl repeat.

The threshold follows the same pattern as healthFloor(). I am adding a protected frenzyAt(), backed by a public FRENZY constant of 0.35. The trial hound already overrides healthFloor() to return 0, so an overridable hook is the natural way to let it choose its own frenzy point or opt out. The value is read through the existing clamp01 helper, and only a result above 0 arms the check. A subclass that returns 0 or anything negative therefore never frenzies, and a value above 1 cannot misfire beyond "frenzy on the first hit". With 2400 max health and 0.35, the hound frenzies at 840. That sits well above the 12% floor of 288, so the main hound always reaches it.

For the cooldowns, I considered making them tick down faster while frenzied. Scaling them where they are assigned is cleaner, because every assignment already sits in this file and reads as a literal. A small paced(ticks) helper returns the input unchanged normally and two thirds of it, rounded down by integer division, when frenzied. Integer arithmetic keeps the numbers exact and easy to state. A bite cooldown of 24 becomes 16. A breath drawn as 150 to 209 becomes 100 to 139. A leap drawn as 55 to 89 becomes 36 to 59. The smash cooldown of 50 becomes 33. Cooldowns already running when the frenzy starts keep their remaining length, and only the next assignment is paced. That seems fine: at most one cycle of each action is affected.

I am applying paced() to smashCd too, even though the smash is triggered from the trip script rather than the hunt goal. JotunheimTrip calls h.smash() after enough hits and checks smashing() to strike at the paw. A frenzied hound smashing a little more often fits the intent, and nothing in that script depends on the value 50. The smash's comment says its cooldown "includes the wind-up", so I am amending it to state the frenzied figure as well.

Speed gets a flat 15% on top of whichever band applies. At 20 blocks the hound moves at 1.8 today and at about 2.07 when frenzied. Up close it goes from 1.45 to about 1.67. I am leaving the leap's own launch speed and the stuck bound alone. Both are physics impulses with hand-tuned arcs, and changing them would make the landing geometry unpredictable.

The announcement reuses howl(). That method roots the hound for 50 ticks, makes it invulnerable through the emerging timer, drops any wound-up strike and broadcasts EV_HOWL. EV_HOWL is already inside the 110 to 116 animation range, so the client model gets a cue it understands. I avoided a new entity event, because handleEntityEvent only treats 110 to 116 as cues and anything new would need that contract widened. I also avoided a synced data flag, which would add a data parameter for a single visual. A short invulnerable howl at the phase change is a deliberate breather, the usual boss-phase beat. The trip script also calls t.hound.howl() on its own, and that path is untouched.

The howl must not override a stagger or an emergence. hurt() already staggers on lightning or on hits of 40 or more, and I put the frenzy check after that block. So a single hit that both staggers and crosses the threshold leaves the hound staggered, and the frenzy arrives with only the howl sound and a puff of MIST dust. Take a hound at 900 health hit for 80. Today it takes the hit, staggers for 18 ticks, and behaves as before once the stagger ends. With the change, if that hit leaves it at or below 840, it is also frenzied: it still staggers for 18 ticks, there is no howl, and the first bite it begins afterwards sets a 16-tick cooldown instead of 24. Now take a lighter hit that does not stagger and leaves health at 830. Today nothing happens. With the change the hound howls at once, is rooted and invulnerable for 50 ticks, and then fights on paced cooldowns.

The check also requires ok and isAlive(). A rejected or filtered hit must not trigger anything, which matches how the stagger is gated on ok. The isAlive guard matters for the trial hound, whose floor of 0 lets a hit kill it. A dying hound should not start a howl or spray particles over its own shatter. The floor cut happens before super.hurt(), and getHealth() is read afterwards, so the comparison uses the real post-armour health rather than the raw amount.

For a lasting visual, the idle-mist block in customServerAiStep already emits particles every third tick when the hound is neither rooted nor staggered. I am adding a few MIST dust puffs along the hound's back there while frenzied. They are sized from getBbWidth() and getBbHeight(), as the shatter() bursts are, so a frenzied hound reads differently at a glance. The emission inherits the existing tickCount % 3 gate and the ServerLevel check.

I am not persisting the flag. The Trip tag is a stored format I should not extend. The hound also reports that it should not be saved, so it is probably never reloaded mid-fight anyway. The field comment says so, so nobody adds a tag expecting it to matter. A public frenzied() accessor sits next to staggered() and emerging(), so the trip code can react later if it wants. The header comment that summarises hurt() needs a clause about the frenzy, or it becomes incomplete.

A test should pin these down. A hound at 2400 health is not frenzied, and after it is brought to 840 or below by a taken hit it is, and stays so after further hits. A hit that brings it below the threshold and also staggers it leaves emerging() false. A non-staggering crossing hit makes emerging() true and the hound invulnerable. paced(24) is 16 when frenzied and 24 otherwise. A subclass returning 0 from frenzyAt(), such as a trial hound configured that way, never frenzies. A hit rejected by BossDefense never frenzies, even when health is already below the threshold.

@@ -6,8 +6,9 @@
  * the act counter. customServerAiStep() runs each server tick and does several jobs: it counts
  * cooldowns down, holds the body still while emerging or staggered, smooths the quarry's velocity
  * for predict(), scores lack of progress for lost() and bounds a wedged hound free. hurt() applies
- * shared boss filtering and a health floor, then staggers on lightning or heavy hits, while
- * handleEntityEvent() copies the event bytes into client fields for animation.
+ * shared boss filtering and a health floor, then staggers on lightning or heavy hits and, once
+ * health falls to frenzyAt(), turns the hound frenzied for good: a howl, shorter cooldowns and a
+ * faster chase. handleEntityEvent() copies the event bytes into client fields for animation.
  */
 package com.melmelix.pointbreak.jotun;
 
@@ -54,6 +55,11 @@
      */
     public static final double HEALTH = 2400;
     public static final float FLOOR = 0.12F;
+    /**
+     * Default frenzy threshold as a fraction of max health, returned by frenzyAt(); with 2400
+     * health the hound frenzies at 840.
+     */
+    public static final float FRENZY = 0.35F;
 
     /**
      * Entity event ids sent with broadcastEntityEvent. handleEntityEvent treats the closed range
@@ -118,6 +124,11 @@
      */
     private int stuck;         // ticks wedged in one spot
     private boolean leaping;   // airborne toward the leap impact
+    /**
+     * Latched the first time a taken hit leaves health at or below frenzyAt() of max health and
+     * never cleared. Not persisted, like the rest of the hound, which is not saved with its chunk.
+     */
+    private boolean frenzied;
     /**
      * Unit vector; aimed in perform() when the breath starts, then steered each tick in acting().
      */
@@ -237,6 +248,19 @@
 
     public boolean staggered() {
         return stagger > 0;
+    }
+
+    /** True once the hound has dropped to its frenzy threshold; it stays frenzied until death. */
+    public boolean frenzied() {
+        return frenzied;
+    }
+
+    /**
+     * Cooldown for a newly started action: unchanged normally, two thirds rounded down while
+     * frenzied, so 24 becomes 16 and 50 becomes 33.
+     */
+    private int paced(int ticks) {
+        return frenzied ? ticks * 2 / 3 : ticks;
     }
 
     /** Sets the quarry; prediction resets when it changes. */
@@ -289,8 +313,8 @@
         // the return value tells the caller whether a smash began.
         if (windup >= 0 || act >= 0 || smashCd > 0 || stagger > 0 || emerging > 0) return false;
         begin(EV_SMASH, SMASH_WINDUP);
-        // The cooldown starts at begin(), so its 50 ticks include the wind-up.
-        smashCd = 50;
+        // The cooldown starts at begin(), so its 50 ticks (33 when frenzied) include the wind-up.
+        smashCd = paced(50);
         return true;
     }
 
@@ -365,15 +389,16 @@
             // Checked first, so at bite range a ready bite wins over breath and leap.
             if (d <= reach && biteCd <= 0) {
                 begin(EV_BITE, BITE_WINDUP);
-                biteCd = 24;
+                // Next bite in 24 ticks, or 16 when frenzied.
+                biteCd = paced(24);
                 return;
             }
             // The band 4 to 13 is exclusive at both ends; this check uses the mob's own
             // line-of-sight test rather than the sensing cache.
             if (breathCd <= 0 && d > 4 && d < 13 && hasLineOfSight(t)) {
                 begin(EV_BREATH, BREATH_WINDUP);
-                // Next breath in 150 to 209 ticks.
-                breathCd = 150 + random.nextInt(60);
+                // Next breath in 150 to 209 ticks, or 100 to 139 when frenzied.
+                breathCd = paced(150 + random.nextInt(60));
                 return;
             }
             // Leap only from the ground at 7 to 26 blocks; a target at 10 blocks with both breath
@@ -381,13 +406,15 @@
             if (leapCd <= 0 && d > 7 && d < 26
                     && onGround() && getSensing().hasLineOfSight(t)) {
                 begin(EV_LEAP, LEAP_WINDUP);
-                // Next leap in 55 to 89 ticks.
-                leapCd = 55 + random.nextInt(35);
+                // Next leap in 55 to 89 ticks, or 36 to 59 when frenzied.
+                leapCd = paced(55 + random.nextInt(35));
                 return;
             }
 
             // faster the farther away the quarry is
             double speed = d > 30 ? 2.1 : d > 18 ? 1.8 : d > 9 ? 1.6 : 1.45;
+            // a frenzied hound runs 15% harder in every band: 1.8 becomes about 2.07
+            if (frenzied) speed *= 1.15;
             if (clearRun(t)) {
                 // open ground: steer straight at the predicted position, leading more at range
                 getNavigation().stop();
@@ -709,6 +736,12 @@
                 level.sendParticles(net.minecraft.core.particles.ParticleTypes.SNOWFLAKE,
                         getX(), getY() + 0.3, getZ(), 3, 1.4, 0.2, 1.4, 0.06);
             }
+            // a frenzied hound sheds frost along its back
+            if (frenzied) {
+                level.sendParticles(new DustParticleOptions(MIST, 2.2F),
+                        getX(), getY() + getBbHeight() * 0.85, getZ(), 3,
+                        getBbWidth() * 0.4, 0.3, getBbWidth() * 0.4, 0);
+            }
         }
 
         // ---- chase tracking -----------------------------------------
@@ -783,6 +816,31 @@
         return 0.12F;
     }
 
+    /**
+     * Fraction of max health at or below which the hound turns frenzied; read through clamp01,
+     * and 0 or less never frenzies. With 2400 health the default of FRENZY is 840.
+     */
+    protected float frenzyAt() {
+        return FRENZY;
+    }
+
+    /** Latches the frenzy and marks it with a howl, or only its sound while the hound is held. */
+    private void enterFrenzy() {
+        frenzied = true;
+        // howl() roots the hound for 50 ticks, keeps it invulnerable meanwhile and drops any
+        // wound-up strike; a staggered or emerging hound keeps that state and only sounds off.
+        if (stagger <= 0 && emerging <= 0) {
+            howl();
+        } else {
+            playSound(JotunRegistry.HOUND_HOWL.get(), 4.0F, 0.9F);
+        }
+        if (level() instanceof ServerLevel level) {
+            level.sendParticles(new DustParticleOptions(MIST, 2.6F),
+                    getX(), getY() + getBbHeight() * 0.6, getZ(), 40,
+                    getBbWidth() * 0.6, getBbHeight() * 0.3, getBbWidth() * 0.6, 0);
+        }
+    }
+
     @Override
     public boolean hurt(DamageSource source, float amount) {
         // Clients pass straight to vanilla; the floor and stagger are decided only on the server.
@@ -820,6 +878,12 @@
                         JotunRegistry.SHATTER.get(),
                         net.minecraft.sounds.SoundSource.HOSTILE, 2.0F, 0.6F);
             }
+        }
+        // Checked after the stagger, so a hit that staggers and crosses the threshold together
+        // frenzies without the howl; a rejected hit or a killing blow never frenzies.
+        if (ok && !frenzied && isAlive()) {
+            float cut = getMaxHealth() * clamp01(frenzyAt());
+            if (cut > 0 && getHealth() <= cut) enterFrenzy();
         }
         return ok;
     }
